The geofence table status can come back half-built. If anything fails after the first fields are written, such as reading the detection entry count, the method still returns what it has so far, for example "2|0|". A caller cannot tell this from a real, if odd, status. It should return an empty string on any failure, as client status already does.

The row formatting is also written inline, one piece at a time. It should be reusable and testable on its own, the way region-index rows already are. The fallback cache history in client status should be built by the same kind of shared piece.

Today getGeofenceTableStatus builds its result by reassigning a local String called str over and over. Each step creates a new StringBuilder, seeds it with the old str, appends one fragment and writes the result back. That happens for the literal "0|", then for the detection entry count, and again for every geofence row inside the loop. The whole body sits in a try block whose catch logs the throwable and then falls through to the final return str. Whatever str held when the exception happened becomes the answer.

That fall-through is the real defect. Suppose the geofence DAO returns two rows and getDetectionDbEntryNumber then throws. It could also be that detectionDbInfoDao is null even though detectionDb is not, since only detectionDb is checked. By then str is already "2|0|", and the caller receives "2|0|" as if it were a valid status with an empty tail. A failure inside the row loop would be worse: the caller would get a header claiming two geofences followed by only one row. If the DAO call itself throws, str is still "" and the result happens to be right. So the output on failure depends on exactly where the failure occurs.

getClientTableStatus does not have this problem. It returns "" from its catch and on every early exit. The wanted contract is the same for both status methods: either the complete delimited string, or "" when a database is missing or any step fails. The null-database branch of getGeofenceTableStatus already returns "" in practice, because str is still empty at that point. The change only makes explicit what that branch already does.

The second weakness is structural. The region-index rows of client status already have their formatting pulled out into the static formatRegionIndex and the comparison into compareByTime. The RegionIndexMapper and TimeComparator classes call those two methods, so a test can check the row format and the ordering directly. The geofence row format "id,1,lat,lng,level" has no such home. It exists only as seven appends buried in the loop. I want a static formatGeofenceEntry next to formatRegionIndex that produces one row without the trailing separator. The loop then appends that row and "|". For the example already in the javadoc, g1 at 1.5, 2.5 with level 3 gives "g1,1,1.5,2.5,3". The appends happen in the same order and on the same field types as today, so the rendered numbers do not change.

With the row format moved out, getGeofenceTableStatus becomes short. The null check comes first and returns "" directly. The try block fetches the minimal geofence list, logs the total exactly as now, and creates a single StringBuilder. It appends the size, "|", "0|", the detection entry count and "|", then each formatted row and "|". It returns sb.toString() from inside the try, and the catch logs with the same "Fatal - " text and returns "". I drop the `if (geofenceInfos.size() > 0)` wrapper: a for-each over an empty list does nothing, so the result for zero geofences stays "0|0|n|". I keep the order of the DAO calls as it is. The geofence list is still fetched before the detection entry count, so the log line and any side effects happen in the same sequence.

I considered keeping the null check inside the try, where it sits now. Moving it out matches the shape of getClientTableStatus, where the null check comes first and the try wraps only the database work. Reading three fields of devApi cannot throw, because devApi is final and set from the constructor. The service passes itself there with `new IpsGeofenceDevApiBinder(this)`, so it is never null. The move changes nothing observable.

I also considered a helper that writes the whole "count|0|entries|" header. The return type of getDetectionDbEntryNumber is defined elsewhere and is probably int or long. A typed parameter for it would be a guess, so I append the call result directly where it is used.

For client status, the fallback history is a long one-line stream chain inside getClientTableStatus. It sorts with TimeComparator, maps with RegionIndexMapper and joins with "|". It moves into a small static joinRegionIndexHistory that takes the list of region-index rows. The comment with the worked example moves onto that helper's javadoc, and the call site keeps only a short note that the history falls back to the region rows. The row classes keep calling compareByTime and formatRegionIndex, whose names and behaviour do not change, so every existing use behaves exactly as before.

One compile detail needs care. I cannot be sure the DAO's list is typed, or that RegionIndexMapper is a typed Function, so I keep the explicit (String) cast on the collect result inside the helper. If the stream is typed, the cast is redundant but harmless. If an unchecked conversion leaves the stream raw, collect yields Object and the cast is what makes it compile, as it does today. The parameter type List<RegionIndexInfo> accepts either a typed or a raw list from the DAO. The sort and the join are unchanged, so rows (3,100) and (5,200) still become "5,200|3,100", and an empty list still gives "".

Some things stay exactly as they are in client status. cacheUpdateHistory is read the same way, the isEmpty test is the same, and the "&" join with registrationUpdateHistory and the catch that returns "" are untouched. If cacheUpdateHistory were ever null, isEmpty would throw and the method would return "" as it does now. I leave that alone because it is a separate question about the stored rows, not about how the status is assembled.

Two comments need mending. The class comment describes the status methods and should now say they return "" rather than a partial string on failure, and name formatGeofenceEntry alongside TimeComparator and RegionIndexMapper. The javadoc of getGeofenceTableStatus keeps its format description and example and gains the failure rule. Nothing else in the class changes: the trigger methods, the listener handling and the messages sent to the CP are outside this work.

The concrete before and after: with two geofences and a detection DAO that throws, the current code returns "2|0|" and the new code returns "". With one geofence g1 at 1.5, 2.5, level 3 and four detection entries, both return "1|0|4|g1,1,1.5,2.5,3|". With zero geofences and four entries, both return "0|0|4|".

A test should pin formatGeofenceEntry on that g1 example. It should pin joinRegionIndexHistory on the (3,100), (5,200) pair and on an empty list. It should check that getGeofenceTableStatus returns "" when the detection entry count throws, and that its successful output for one and for zero geofences matches the strings above.

@@ -1,8 +1,10 @@
 /*
  * Implements the developer API that IpsGeofenceDevApi returns from onBind. It reads databases and
  * the context through the service it was built with. The status methods build delimited strings
- * from the databases: client status sorts region-index rows newest first with TimeComparator and
- * formats them with RegionIndexMapper. The trigger methods log, schedule jobs or send numbered
+ * from the databases in one pass and return "" rather than a partial string when a step fails:
+ * client status sorts region-index rows newest first with TimeComparator and formats them with
+ * RegionIndexMapper, and geofence status formats each geofence row with formatGeofenceEntry. The
+ * trigger methods log, schedule jobs or send numbered
  * messages to the CP via SendToCpTask. In the two methods that take a listener, the listener is
  * told of success before the message is sent.
  */
@@ -57,6 +59,30 @@
         return sb.toString();
     }
 
+    /**
+     * Produces "id,1,lat,lng,level" for one row of the geofence table status, for example geofence
+     * g1 at 1.5, 2.5 with level 3 gives "g1,1,1.5,2.5,3".
+     */
+    public static String formatGeofenceEntry(GeofenceInfoMinimal geofenceInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(geofenceInfo.geofenceId);
+        sb.append(",1,");
+        sb.append(geofenceInfo.latitude);
+        sb.append(",");
+        sb.append(geofenceInfo.longitude);
+        sb.append(",");
+        sb.append(geofenceInfo.geofenceLevel);
+        return sb.toString();
+    }
+
+    /**
+     * Joins region-index rows newest first with "|". For example, rows (3,100) and (5,200) become
+     * "5,200|3,100", and an empty list gives "".
+     */
+    static String joinRegionIndexHistory(List<RegionIndexInfo> regionIndexInfos) {
+        return (String) regionIndexInfos.stream().sorted(new TimeComparator()).map(new RegionIndexMapper()).collect(Collectors.joining("|"));
+    }
+
     @Override
     public boolean deleteDetectionDb() {
         LogUtil.i(TAG, "Info - DETECT_DB_DELETE button Click");
@@ -125,10 +151,9 @@
             LogUtil.i(TAG, "getClientTableStatus : client=" + client.toString());
             String cacheHistoryInfo = client.cacheUpdateHistory;
             // With no stored cache history, the history is built from the client's region-index
-            // rows, newest first and joined with "|". For example, rows (3,100) and (5,200) become
-            // "5,200|3,100".
+            // rows instead.
             if (cacheHistoryInfo.isEmpty()) {
-                cacheHistoryInfo = (String) this.devApi.mMainDb.regionIndexInfoDao().getRegionIndexInfoListByClientName(packageName).stream().sorted(new TimeComparator()).map(new RegionIndexMapper()).collect(Collectors.joining("|"));
+                cacheHistoryInfo = joinRegionIndexHistory(this.devApi.mMainDb.regionIndexInfoDao().getRegionIndexInfoListByClientName(packageName));
             }
             StringBuilder sb = new StringBuilder();
             sb.append(cacheHistoryInfo);
@@ -150,52 +175,34 @@
     /**
      * Builds "count|0|detectionEntryCount|" followed by "id,1,lat,lng,level|" for each geofence.
      * For example, one geofence g1 at 1.5, 2.5 with level 3 and four detection entries gives
-     * "1|0|4|g1,1,1.5,2.5,3|".
+     * "1|0|4|g1,1,1.5,2.5,3|". Returns "" when a database is missing or any step fails, so a
+     * caller never receives a partly built status.
      */
     @Override
     public String getGeofenceTableStatus(String packageName, String clientInfo) {
-        String str = "";
         LogUtil.i(TAG, "getGeofenceTableStatus");
+        if (this.devApi.mMainDb == null || this.devApi.detectionDb == null || this.devApi.geofenceDb == null) {
+            LogUtil.e(TAG, "Fatal - Null database");
+            return "";
+        }
         try {
-            if (this.devApi.mMainDb == null || this.devApi.detectionDb == null || this.devApi.geofenceDb == null) {
-                LogUtil.e(TAG, "Fatal - Null database");
-                return str;
-            }
             List<GeofenceInfoMinimal> geofenceInfos = this.devApi.geofenceDb.geofenceInfoDao().getMinimalGeofenceInfoByPackageName(packageName);
             LogUtil.i(TAG, "Info - " + packageName + " Total: " + geofenceInfos.size() + "\n");
             StringBuilder sb = new StringBuilder();
             sb.append(geofenceInfos.size());
             sb.append("|");
-            str = sb.toString();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(str);
-            sb2.append("0|");
-            str = sb2.toString();
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(str);
-            sb3.append(this.devApi.detectionDbInfoDao.getDetectionDbEntryNumber());
-            sb3.append("|");
-            str = sb3.toString();
-            if (geofenceInfos.size() > 0) {
-                for (GeofenceInfoMinimal geofenceInfo : geofenceInfos) {
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append(str);
-                    sb4.append(geofenceInfo.geofenceId);
-                    sb4.append(",1,");
-                    sb4.append(geofenceInfo.latitude);
-                    sb4.append(",");
-                    sb4.append(geofenceInfo.longitude);
-                    sb4.append(",");
-                    sb4.append(geofenceInfo.geofenceLevel);
-                    sb4.append("|");
-                    str = sb4.toString();
-                }
+            sb.append("0|");
+            sb.append(this.devApi.detectionDbInfoDao.getDetectionDbEntryNumber());
+            sb.append("|");
+            for (GeofenceInfoMinimal geofenceInfo : geofenceInfos) {
+                sb.append(formatGeofenceEntry(geofenceInfo));
+                sb.append("|");
             }
-            return str;
+            return sb.toString();
         } catch (Throwable th) {
             LogUtil.e(TAG, "Fatal - " + th.toString());
-        }
-        return str;
+            return "";
+        }
     }
 
     @Override
